Several failures in the playlist service end without a proper outcome. If the loader reports failure without throwing, the stored status stays LOADING, so the stored-status helpers keep reporting that a load is running. An expand request with a missing or invalid string-array resource id throws out of the worker. It leaves EXPANDING stored for good and sends no broadcast at all. Save failures give receivers no way to tell a missing playlist, a missing filename and an I/O error apart. Every failure should end in an error status, and these error broadcasts should say what went wrong.

The service records progress in two places, the volatile `status` field and the private shared preferences, and other components read only the preferences. It does that through `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. That makes the stored value a contract. Once an operation has ended, for better or worse, whatever sits in the preferences must describe the end, not the work in progress. Otherwise the main activity probably refuses to start a new load or expansion. It checks `isLoadingOrExpanding` and `isSavingOrExpanding` before it does either.

The first hole is in `loadPlaylist`. After `loader.load(this, filename)` returns, the code acts only when the loader is neither cancelled nor failed. Its own comment says that on a cancelled or failed loader no status is written, so the LOADING that `onHandleIntent` stored stays in place. For a cancelled loader that is harmless. The caller's cancellation check sees `loader.isCancelled()` and stores CANCELLED_LOADING. For a loader that failed without cancellation nothing repairs it. The caller takes the null-playlist path and sends PLAYLIST_NOT_LOADED with STATUS still "LOADING", and the preferences keep LOADING. A later `isLoadingOrExpanding` answers true even though nothing runs. The comment next to that broadcast even documents the oddity: the extra holds STALE, NOT_FOUND or ERROR_LOADING, "or still LOADING when the loader reported failure".

The fix I want gives a failed loader the same ending as an `IOException` does, which already stores ERROR_LOADING. I add an else-branch after the success block that runs when `loader.hasFailed()` is true and `loader.isCancelled()` is false, and calls `updateStatus(PlaylistStatus.ERROR_LOADING)`. Cancellation keeps priority. A loader that is both cancelled and failed still writes nothing here and ends in CANCELLED_LOADING through the caller, as today. The broadcast action for a failed load does not change. It stays PLAYLIST_NOT_LOADED, the same action an I/O error already produces. Only its STATUS extra changes from "LOADING" to "ERROR_LOADING". That is a visible difference, but it is the point of the change, and it matches what receivers already handle for unreadable files. The method's doc comment and the comment above the NOT_LOADED broadcast both have to be rewritten. Each now states something that will no longer hold.

I considered setting ERROR_LOADING in `onHandleIntent` instead, on the null-playlist path. That path is also reached for STALE and NOT_FOUND, and overwriting those would destroy the information receivers depend on. The decision belongs where the loader's state is known, inside `loadPlaylist`.

The second hole is worse. In the EXPAND branch the four resource ids default to 0 when the extras are missing. The existing comment already admits that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent`. EXPANDING, stored at the top of the branch, stays in the preferences, and the caller waiting for PLAYLIST_EXPANDED or PLAYLIST_ERROR never hears anything. After that `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report true until some later operation overwrites the status. A wrong but non-zero id ends the same way.

I wrap the four `getStringArray` calls in a try block and catch `Resources.NotFoundException`. In the handler I store ERROR_EXPANDING and send the error broadcast with the playlist id, then return. That is the same outcome the branch already produces when expansion yields no playlist, so receivers need nothing new to recognise it. The arrays are declared before the try and assigned inside it. Because the catch block ends in `return`, they are definitely assigned afterwards and the `expand` call compiles unchanged. `Resources` is already imported, so the nested exception type needs no new import. `playlistId` is already in scope from the start of the branch.

One side effect of the early return has to be thought through. The `expander` field was assigned just before the arrays are read, so it still refers to an expander that never ran. If the service is destroyed, `onDestroy` may cancel it when it reports pending, which does no harm. A later LOAD in the same instance checks `expander.isCancelled()`, and an expander that was never cancelled does not trip that check. I could move the array reads before the expander is created. That reorders code around a field the main thread reads for cancellation, and gains nothing, so I leave the order alone.

I also thought about catching every `RuntimeException` around the whole of `onHandleIntent` and storing a generic error. That would hide programming errors inside `Playlist` behind a status, and it could not choose the right error status for each action. The two concrete paths above are the ones the code itself shows to be broken, so I fix those.

The third weakness is in what the error broadcast says. `savePlaylist` sends one identical PLAYLIST_ERROR broadcast with status ERROR_SAVING for three quite different causes: no current playlist, a null or empty filename, and an `IOException` from `save`. The exception's message is printed to the stack trace and then dropped. A missing-resource expansion failure also looks exactly like an expander that returned nothing. I give the error broadcast an optional message extra under a new private key, in the same style as the other extra keys. Callers already address these extras by their full strings, so adding one breaks nothing. It is added only when a message is given, and receivers that ignore it see the same intent as before.

To keep every existing call site unchanged, the two-argument `broadcastError` stays and delegates with a null message. A three-argument form does the work and attaches the message when it is not null. `savePlaylist` splits its combined condition into three cases and records a message for each. A null playlist gives "No playlist to save". A null or empty filename gives "No filename given for saving the playlist". An `IOException` gives "Could not save playlist to " plus the filename and the exception's message. The combined condition and the split checks pass and reject exactly the same inputs. SAVING is still stored only when both are valid, and ERROR_SAVING and the filename extra still follow every failure.

For example, a SAVE intent with filename "Radio248770_playlist.json" while `currentPlaylist` is null today stores SAVING, then ERROR_SAVING, and broadcasts STATUS "ERROR_SAVING" with that filename. With the change the statuses and both extras are the same, and the broadcast also carries "No playlist to save". An EXPAND intent sent without any resource-id extras today stores EXPANDING and then throws out of the worker with no broadcast. With the change it stores ERROR_EXPANDING and sends PLAYLIST_ERROR with the playlist id and a message that starts with "Playlist resources not found: ".

The early `if (loader == null) return;` in `savePlaylist` would also leave SAVING stored, but `loader` has just been assigned from a constructor and cannot be null there. I leave that line alone rather than reshape code that cannot run. The cancellation broadcasts get no message either. Their CANCELLED_LOADING and CANCELLED_EXPANDING statuses already say everything a receiver needs.

A test should pin down several cases. A loader that fails without cancelling must leave ERROR_LOADING in the preferences and in the NOT_LOADED broadcast's STATUS, while a loader that is both cancelled and failed must still end in CANCELLED_LOADING. An EXPAND intent with a zero resource id must end with `isExpanding` false, ERROR_EXPANDING stored and one error broadcast carrying the playlist id and a message. The three save failures must each produce ERROR_SAVING and their distinct messages. A successful save must still broadcast PLAYLIST_SAVED with no error at all.

@@ -63,6 +63,8 @@
     private static final String PLAYLIST_ID = "com.pritafen.japanesemeditationmusic.PlaylistManager.extra.PLAYLIST_ID";
     private static final String SAVE_AFTER_EXPAND = "com.pritafen.japanesemeditationmusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String STATUS = "com.pritafen.japanesemeditationmusic.PlaylistManager.extra.STATUS";
+    // Optional extra of error broadcasts describing what went wrong
+    private static final String ERROR_MESSAGE = "com.pritafen.japanesemeditationmusic.PlaylistManager.extra.ERROR_MESSAGE";
     // Key under which the status is kept in the shared preferences
     private static final String STATUS_KEY = "STATUS";
     /**
@@ -99,9 +101,9 @@
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable, cancelled or failed. On a
-     * cancelled or failed loader no status is written here, so the LOADING set by onHandleIntent
-     * stays stored.
+     * Returns null when the file is stale, missing, unreadable, cancelled or failed. A failed
+     * loader stores ERROR_LOADING, as an I/O error does; on a cancelled loader no status is
+     * written here, and onHandleIntent records the cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -135,6 +137,12 @@
                     // currentPlaylist only after its own cancellation check passes.
                     AudioService.onPlaylistLoaded(result);
                 }
+                else if (loader.hasFailed() && !loader.isCancelled())
+                {
+                    // Without this the LOADING stored by onHandleIntent would outlast the failed
+                    // load and keep isLoadingOrExpanding reporting true.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return result;
             }
             catch (FileNotFoundException e)
@@ -183,11 +191,17 @@
     /**
      * A null playlist or a null or empty filename skips straight to ERROR_SAVING and an error
      * broadcast carrying that filename, which may be null. An IOException from save ends the same
-     * way.
+     * way. The broadcast also carries a message naming which of these causes it was.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
-        if (playlist != null && filename != null && !"".equals(filename))
+        String message;
+
+        if (playlist == null)
+            message = "No playlist to save";
+        else if (filename == null || "".equals(filename))
+            message = "No filename given for saving the playlist";
+        else
         {
             updateStatus(PlaylistStatus.SAVING);
             // Replaces the loader field with a saving loader; onDestroy leaves it alone while the
@@ -205,10 +219,11 @@
             catch (IOException ex)
             {
                 ex.printStackTrace();
+                message = "Could not save playlist to " + filename + ": " + ex.getMessage();
             }
         }
         updateStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, message);
     }
 
     /**
@@ -253,6 +268,15 @@
      * and playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId)
+    {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Like the two-argument form, and also attaches a readable description of the cause when one
+     * is given, for failures the status name alone cannot tell apart.
+     */
+    private void broadcastError(String filename, String playlistId, String message)
     {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(PLAYLIST_ERROR_ACTION);
@@ -262,6 +286,8 @@
             broadcastIntent.putExtra(FILENAME, filename);
         if (playlistId != null)
             broadcastIntent.putExtra(PLAYLIST_ID, playlistId);
+        if (message != null)
+            broadcastIntent.putExtra(ERROR_MESSAGE, message);
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
@@ -371,8 +397,8 @@
                         {
                             // Broadcast the not found or error message
                             Intent broadcastIntent = new Intent();
-                            // The STATUS extra holds STALE, NOT_FOUND or ERROR_LOADING, or still
-                            // LOADING when the loader reported failure.
+                            // The STATUS extra tells why: STALE, NOT_FOUND, or ERROR_LOADING for
+                            // an unreadable file or a loader that reported failure.
                             broadcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(STATUS, status.name());
@@ -435,10 +461,27 @@
                                         currentPlaylist.id, currentPlaylist.name);
                                 if (expander != null)
                                 {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] types = resources.getStringArray(typesResId);
+                                    String[] files;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] types;
+
+                                    try
+                                    {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        types = resources.getStringArray(typesResId);
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // A missing or invalid resource id would otherwise escape
+                                        // onHandleIntent and leave EXPANDING stored for good.
+                                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId,
+                                                "Playlist resources not found: " + e.getMessage());
+                                        return;
+                                    }
 
                                     // Copies the remaining metadata, so the expanded playlist
                                     // keeps the description, category, author and image of the one
